When a command behind the avatar bar fails, `TaggedConsumer` only puts the bar back to idle. The user never learns that the action failed, although a failed plan toggle opens an error dialog. An avatar bar failure should end the same way: logged with its reason, bar idle again, error dialog shown. A failed space fetch during a realtime feed update should stay silent on screen, because the user did not start it, but its warning should include the error's message after the existing text. The plan toggle must keep its present log text, order and dialog.

Three branches of `acceptThrows` receive a `CommandError`: kind 7 for a failed space fetch in a realtime feed update, kind 8 for the avatar bar, and kind 14 for a failed plan toggle. They treat the same kind of argument very differently. Kind 14 uses the error fully: it logs `err.message`, returns the button to idle and opens the error dialog. Kinds 7 and 8 cast the argument to `CommandError` and then never read the resulting `err`.

The kind 8 case matters most to a user. The branch calls `model.markIdle()` and stops there. On screen, the bar looks busy and then looks ready again, which is probably close to what a success looks like as well. The user has no sign that the action did not happen, and there is no log line to tell a developer either.

Kind 7 is a milder form of the same gap. It logs a warning with the space id, but the warning leaves out the reason. I still don't want a dialog there. A realtime feed update runs without the user asking for it, so a modal error about it would interrupt somebody who is only reading. The right step is to keep it log-only and put the error's message into the warning.

So the rule I want is simple. A failure of something the user started is logged, clears the busy state and is shown. A failure of background work is only logged, with its reason. Kind 14 already follows the first half of that rule, so kind 8 should join it and not get a treatment of its own.

The direct way is to copy the two missing calls from kind 14 into kind 8. That works, but then the order of the three steps and the dismiss action live in two places, and the next failure kind would make a third. I prefer one private helper, `showCommandFailure`, which takes a short description of the action, the error and the step that clears the busy state. Both branches call it, and they can't drift apart.

The busy state needs a function parameter because the two targets are unrelated in this code: one is cast to `AvatarBarModel`, the other to `LegacyButtonModel`, and I only know that each has `markIdle()`. They may share a supertype that declares it, but I would have to check that, and a lambda avoids the question. Making the helper `inline` means that no function object is created for it. The helper is private, and the class gains no field, which matters because `TaggedConsumer` is `Serializable` and its instances should still consist of `target` and `kind` alone.

Giving the feature a new kind number would be a mistake. Every kind outside 0 to 15 already falls to the last branch, which forwards `model.isDirty`, so some caller may well pass 16 and rely on that. A flag on the constructor would be wrong too, since it would add state to a serializable object and leave existing avatar bar callbacks silent until each call site opted in. Changing what kind 8 does reaches all of them at once.

For the plan toggle, nothing may move. Take an error whose message is "Request timed out". Today kind 14 logs "Failed to toggle plan: Request timed out", marks the button idle and shows the dialog with `DialogDismissAction(2)`. With the helper, the format is "Failed to %s: %s" and the action is "toggle plan", so the logged text is identical, and the idle call still comes between the log and the dialog. The plan change in `NetworkPresenter.changeBundlePlan` passes `TaggedConsumer(model, 14)` as a callback, and it needs no change.

With the same error, kind 8 today marks the bar idle and produces nothing else. Afterwards it logs "Failed to complete avatar bar action: Request timed out", marks the bar idle and opens the dialog for that error. For kind 7 with space id 42, today's warning is "Failed fetching Space 42 in Feed.realtimeFeedUpdate()". The new one is the same text followed by ": Request timed out", so a search for the old wording still finds it.

Some edge cases are worth settling. In the kind 7 warning I pass the space id and the message as arguments to `Timber.w` and don't build them into the string, because a message containing a percent sign would otherwise be read as a format specifier once arguments are present. A null message, if `CommandError` allows one, prints as "null", just as it would for the plan toggle today. An argument of the wrong type still throws `ClassCastException` in kinds 7, 8 and 14, because the casts stay ahead of everything else in each of those branches.

One thing still has to be checked: what the value 2 means to `DialogDismissAction`. It receives no target in the plan toggle branch, so it is probably a general dismissal that has nothing to do with plans, and reusing it for the avatar bar should be safe. I should also confirm that no avatar bar caller opens its own error dialog on failure, since the user would then see two.

A test should pin down the order and the reach of each kind. For kind 8, the model is idle by the time the dialog is requested, and the dialog receives the same `CommandError` that was passed in. For kind 14, the log text stays exactly as it is and the dialog still appears once. For kind 7, the warning contains both the space id and the message, and no dialog is requested. The file's header comment and the class KDoc should also state the difference between shown and log-only failures, so that whoever adds the next failure kind chooses deliberately.

@@ -1,10 +1,14 @@
 /*
  * Selects one of many small handlers through kind, so that one serializable consumer class can
  * serve many callbacks. Each branch casts the captured target, and often the accepted argument, to
- * the types it expects. It then navigates, updates a model, logs, or forwards the value. Kinds 0
- * to 15 each have their own branch, and any other kind falls to the last branch, which forwards
- * the dirty state. A target or argument of the wrong type throws ClassCastException out of
- * acceptThrows.
+ * the types it expects. It then navigates, updates a model, logs, shows an error, or forwards the
+ * value. Kinds 0 to 15 each have their own branch, and any other kind falls to the last branch,
+ * which forwards the dirty state. A target or argument of the wrong type throws ClassCastException
+ * out of acceptThrows.
+ *
+ * Kinds 7, 8 and 14 receive a CommandError. Kinds 8 and 14 end an action that the user started, so
+ * they log the error, clear the busy state and show the error dialog. Kind 7 belongs to a
+ * background update, so it only logs.
  */
 package app.dispatch11
 
@@ -61,6 +65,10 @@
 
 /**
  * Shared consumer whose behaviour is selected by [kind]; [target] is the captured object for that behaviour.
+ *
+ * A kind that handles the failure of a user's own action should go through [showCommandFailure], so
+ * that the user always learns about it. A kind that handles a background failure should only log it,
+ * together with the error's message.
  */
 class TaggedConsumer(
     @JvmField val target: Any,
@@ -145,15 +153,24 @@
             7 -> {
                 val data = target as FeedUpdateData
                 val err = t as CommandError
-                // Only logs, using the space id from the captured update data. The error is
-                // neither rethrown nor shown.
-                Timber.w("Failed fetching Space ${data.spaceId} in Feed.realtimeFeedUpdate()")
+                // Only logs, using the space id from the captured update data and the message of
+                // the error. The user did not start this update, so the error is neither rethrown
+                // nor shown. Both values are passed as arguments, so a percent sign in the message
+                // is not taken for a format specifier.
+                Timber.w(
+                    "Failed fetching Space %s in Feed.realtimeFeedUpdate(): %s",
+                    data.spaceId,
+                    err.message
+                )
             }
             8 -> {
                 val model = target as AvatarBarModel
                 val err = t as CommandError
-                // A failed command resets the avatar bar model to idle.
-                model.markIdle()
+                // A failed command resets the avatar bar model to idle and then tells the user
+                // why the action did not go through.
+                showCommandFailure("complete avatar bar action", err) {
+                    model.markIdle()
+                }
             }
             9 -> {
                 val fragment = target as PostFragment
@@ -213,11 +230,10 @@
             14 -> {
                 val model = target as LegacyButtonModel
                 val err = t as CommandError
-                // Logs the error and returns the button to idle before showing the error dialog
-                // with DialogDismissAction(2).
-                Timber.d("Failed to toggle plan: %s", err.message)
-                model.markIdle()
-                DialogUtil.showError(err, DialogDismissAction(2))
+                // Returns the button to idle before the error dialog is shown.
+                showCommandFailure("toggle plan", err) {
+                    model.markIdle()
+                }
             }
             15 -> {
                 val adapter = target as ComponentAdapter<*>
@@ -237,4 +253,22 @@
             }
         }
     }
+
+    /**
+     * Ends a failed command that the user started.
+     *
+     * [action] completes the log text "Failed to ...", and [markIdle] clears the busy state of the
+     * model behind the command. The models have different types, so each branch passes its own call.
+     */
+    private inline fun showCommandFailure(
+        action: String,
+        err: CommandError,
+        markIdle: () -> Unit
+    ) {
+        Timber.d("Failed to %s: %s", action, err.message)
+        // The busy state is cleared first, so the component is usable again once the dialog is
+        // dismissed.
+        markIdle()
+        DialogUtil.showError(err, DialogDismissAction(2))
+    }
 }
